The alarm contact severity is one choice among major, minor and none, and the settings panel shows it that way: when more than one flag is set, major wins, then minor. The generated commands do not follow that. Two set flags can produce two conflicting severity lines, so the switch probably ends up with whichever comes last. All three set produces no severity line at all. The "all contacts" path also uses a different and mistyped test for "none". Each contact, and the "all" form, should get exactly one severity line that matches what the panel shows.

The severity of each alarm contact is held in three independent booleans, contact1Major, contact1Minor and contact1None, and the same three for contact 2. The setters let any combination exist. The program clearly treats the three as one choice, though. The settings panel selects the severity button through an if / else-if chain that checks major first, then minor, then none. So whenever more than one flag is set, the panel shows major if it is set, and otherwise minor.

In generateDelta the severity lines are chosen by three separate tests. The major test is (Major && !Minor) || (Major && !None), which reduces to Major && !(Minor && None). The minor test has the same shape. So each flag emits its own line unless both of the other two are set. Under the "all contacts" form there is a third problem. The none test is (contact1None && !contact1Major) || (contact1None && !contact1Major), the same clause written twice. For contact 1 and contact 2 the second clause tests !Minor, so the "all" form does not agree with the per-contact form.

These tests give three kinds of wrong result. First, with two flags set, two severity lines come out one after the other. Take contact 1 outside the "all" form, with Major and Minor both true, None false, and an older object where Major was false. The code now emits "alarm contact 1 severity major" and then "alarm contact 1 severity minor". Each command replaces the previous severity, so the contact most likely ends up minor while the panel shows major. Second, with all three flags true every test fails and no severity line is emitted, even though the change test around them has fired. Third, under "all" with Minor and None true and Major false, the code emits both "severity minor" and "severity none". For the same flags on contact 1 it also emits both, but for None and Major it behaves differently again.

I want the command side to make the same choice as the panel. Major is emitted if set, otherwise minor, otherwise none. At most one line comes out, and none at all when no flag is set. Outside the bad cases the command text and its position among the other commands stay exactly as they are now. A single severity flag, which is the normal case and the default (Minor alone), gives the same one line as today.

The same decision appears in four places: the "all" block that clears newCommands, the "all" block that only re-emits changed parts, contact 1 and contact 2. It is easy to get one copy wrong, and the duplicated !contact1Major shows that this already happened. So I put the choice in one private helper that takes the vector, the contact as it appears in the command ("1", "2" or "all") and the three flags. It calls addLine once through an if / else-if chain. addLine is already called unqualified from generateDelta, so calling it from another instance method of this class works the same way. The helper builds the same strings the code builds now: "alarm contact " plus the contact plus " severity major", "minor" or "none".

I considered only correcting the mistyped none test in the two "all" blocks, because it is the most obvious slip. That would make "all" agree with the per-contact tests. It would still leave the double lines and the silent all-three case, so the device and the panel would still disagree. Another option is to make the setters clear the other two flags. That changes what the getters return, and the settings panel reads those getters, so it goes further than a fix to the delta should. Choosing the emitted severity in one place touches nothing but the commands.

The conditions that decide whether severity is re-emitted at all stay as they are. A change in any of the three flags, or in allContacts or the triggers for the clearing "all" block, still leads into the same blocks. Only the body that picks the line changes. So a change that leaves the chosen severity the same, such as turning Minor on while Major stays on, still re-emits one line, "severity major". That is harmless and matches how the triggers are handled. If all three flags go false, the change test fires and nothing is emitted, as today. The device presumably keeps its previous severity in that case, and that is not made worse here.

Trigger lines, descriptions, the input, rps and temperature commands, and the newCommands.clear() in the first "all" block are not part of this task and stay as they are. The order inside each block stays the same. In the clearing "all" block the triggers still come before severity. In the other blocks severity still comes before the triggers.

Several comments describe the old behaviour and become false. In the clearing "all" block, the comment says more than one line can result and says "severity none" depends only on None and Major. The comment above the contact 1 block says turning Major on while Minor stays on emits both lines. The contact 2 comment says none is emitted unless Major and Minor are both set. I rewrite these to state the precedence and that at most one line comes out. The helper's javadoc states the rule once as well.

A second example, under the "all" form with the clearing branch taken: Major and None true, Minor false. Today the major test is true because !Minor holds. The minor test fails. The none test is None && !Major twice, which is false. So the output is only "alarm contact all severity major". The new code gives the same result, which shows that agreeing cases are unchanged. For all three true under "all", today gives no severity line after the clear, so the "all" form loses its severity entirely. The new code emits "alarm contact all severity major".

A test should build an older AlarmSettings and a newer one that differ only in severity flags, then check the exact severity lines in newCommands. It should cover each single flag, each pair, all three and none set, for contact 1, contact 2 and the "all" form through both of its branches. The pairs should give major, major and minor for Major+Minor, Major+None and Minor+None. All three should give major. None set should give no line. A further case should confirm that the default Minor-only flags still produce "alarm contact 1 severity minor" and "alarm contact 2 severity minor", with the surrounding trigger and description lines in their present order.

@@ -808,6 +808,27 @@
     }
 
 
+    /**
+     * Add the severity command for a contact. The three severity flags are treated as a single
+     * choice, so at most one line is added: major wins over minor, and minor over none. Nothing is
+     * added when no flag is set.
+     * @param newCommands    A vector to which the line will be added.
+     * @param contact        The contact as it appears in the command, "1", "2" or "all".
+     * @param major          The major flag.
+     * @param minor          The minor flag.
+     * @param none           The none flag.
+     */
+    private void addSeverityLine(Vector<ConfigSetting> newCommands, String contact,
+                                 boolean major, boolean minor, boolean none) {
+        if (major)
+            addLine(newCommands, "alarm contact " + contact + " severity major");
+        else if (minor)
+            addLine(newCommands, "alarm contact " + contact + " severity minor");
+        else if (none)
+            addLine(newCommands, "alarm contact " + contact + " severity none");
+    }
+
+
     @Override
     public void generateDelta(ConfigObject older, Vector<ConfigSetting> newCommands) {
         // A null older, or any object that is not an AlarmSettings, fails instanceof and returns
@@ -837,17 +858,10 @@
                     addLine(newCommands, "alarm contact all trigger open");
                 if (contact1TriggerClosed && !contact1TriggerOpen)
                     addLine(newCommands, "alarm contact all trigger closed");
-                // A severity line is emitted when its own flag is set and the other two are not
-                // both set. More than one line can result: Major and Minor both true give
-                // "severity major" and "severity minor".
-                if ((contact1Major && !contact1Minor) || (contact1Major && !contact1None))
-                    addLine(newCommands, "alarm contact all severity major");
-                if ((contact1Minor && !contact1Major) || (contact1Minor && !contact1None))
-                    addLine(newCommands, "alarm contact all severity minor");
-                // "severity none" depends only on None and Major. None true with Major false emits
-                // it, whatever Minor holds.
-                if ((contact1None && !contact1Major) || (contact1None && !contact1Major))
-                    addLine(newCommands, "alarm contact all severity none");
+                // The severity flags are one choice, so at most one severity line is emitted, with
+                // major taking precedence over minor and minor over none. Major and Minor both true
+                // give only "severity major".
+                addSeverityLine(newCommands, "all", contact1Major, contact1Minor, contact1None);
             }
             else {
                 // Reached only when all five contact 1 flags equal those in older, so neither inner
@@ -856,12 +870,7 @@
                     ((oldSettings != null) &&
                      ((oldSettings.contact1Major != contact1Major) || (oldSettings.contact1Minor != contact1Minor) ||
                       (oldSettings.contact1None != contact1None)))) {
-                    if ((contact1Major && !contact1Minor) || (contact1Major && !contact1None))
-                        addLine(newCommands, "alarm contact all severity major");
-                    if ((contact1Minor && !contact1Major) || (contact1Minor && !contact1None))
-                        addLine(newCommands, "alarm contact all severity minor");
-                    if ((contact1None && !contact1Major) || (contact1None && !contact1Major))
-                        addLine(newCommands, "alarm contact all severity none");
+                    addSeverityLine(newCommands, "all", contact1Major, contact1Minor, contact1None);
                 }
 	
 	            if (((oldSettings == null) && (contact1TriggerOpen || contact1TriggerClosed)) ||
@@ -876,19 +885,14 @@
 	    }
 
         if (!allContacts) {
-            // A change in any one severity flag re-emits the lines for every set severity flag.
-            // For example, turning Major on while Minor stays on emits both "alarm contact 1
-            // severity major" and "alarm contact 1 severity minor".
+            // A change in any one severity flag re-emits the single severity line for the chosen
+            // flag, major first, then minor, then none. For example, turning Major on while Minor
+            // stays on emits only "alarm contact 1 severity major".
             if (((oldSettings == null) && (contact1Major || contact1Minor || contact1None)) ||
                 ((oldSettings != null) &&
                  ((oldSettings.contact1Major != contact1Major) || (oldSettings.contact1Minor != contact1Minor) ||
                   (oldSettings.contact1None != contact1None)))) {
-                if ((contact1Major && !contact1Minor) || (contact1Major && !contact1None))
-                    addLine(newCommands, "alarm contact 1 severity major");
-                if ((contact1Minor && !contact1Major) || (contact1Minor && !contact1None))
-                    addLine(newCommands, "alarm contact 1 severity minor");
-                if ((contact1None && !contact1Major) || (contact1None && !contact1Minor))
-                    addLine(newCommands, "alarm contact 1 severity none");
+                addSeverityLine(newCommands, "1", contact1Major, contact1Minor, contact1None);
             }
 
 	        // A change in either trigger flag re-emits the trigger line. Switching from closed to
@@ -910,14 +914,9 @@
 	            ((oldSettings != null) &&
 	             ((oldSettings.contact2Major != contact2Major) || (oldSettings.contact2Minor != contact2Minor) ||
 	              (oldSettings.contact2None != contact2None)))) {
-	            if ((contact2Major && !contact2Minor) || (contact2Major && !contact2None))
-	                addLine(newCommands, "alarm contact 2 severity major");
-	            if ((contact2Minor && !contact2Major) || (contact2Minor && !contact2None))
-	                addLine(newCommands, "alarm contact 2 severity minor");
-	            // For contact 2, "severity none" is emitted when None is set and Major and Minor
-	            // are not both set.
-	            if ((contact2None && !contact2Major) || (contact2None && !contact2Minor))
-	                addLine(newCommands, "alarm contact 2 severity none");
+	            // Contact 2 follows the same precedence as contact 1: "severity none" is emitted
+	            // only when None is set and neither Major nor Minor is.
+	            addSeverityLine(newCommands, "2", contact2Major, contact2Minor, contact2None);
 	        }
 	
 	        if (((oldSettings == null) && (contact2TriggerOpen || contact2TriggerClosed)) ||
